initWithOptions keeps a local copy of `this` only so its click listeners can refer back to the view. This alias makes the listeners look as if they capture some separate object. The listeners should name the enclosing view directly, and scan and clear should behave exactly as they do today.

In initWithOptions the method declares `final FormQuestionBarcodeView barcodeView = this;` right before it registers the two listeners. The scan listener stores that alias in `activity.barcodeScanView`, and the clear listener calls `barcodeView.setValue(null)`. The local exists only because `this` inside an anonymous OnClickListener means the listener and not the view. The workaround is common in older Android code, but it adds a name that a reader has to trace back. It is also easy to confuse with the `R.id.barcodeValue` text view and with the `barcodeValue` field a few lines away.

Java already provides a qualified reference to the enclosing instance, `FormQuestionBarcodeView.this`. It states exactly what is meant and needs no extra variable. I could also turn the listeners into lambdas, which would make a plain `this` refer to the view. But nothing in these lines shows that the build allows lambdas, so I stay with anonymous classes and only change how they refer to the outer view. The `getContext()` calls inside the scan listener already resolve to the enclosing view, so they need no change.

The behaviour stays the same. A scan tap still stores the same view object in `activity.barcodeScanView` before the scan starts, and the activity later calls `barcodeScanView.setValue(scanResult.getContents())` on it. A clear tap still calls `setValue(null)` on the same view. That shows the no-barcode text, hides the clear button, sets `barcodeValue` to null and triggers validation. The comment above the assignment says the view is stored in the activity's field, and it stays accurate.

Take a scan of "ABC123" as an example. Today `activity.barcodeScanView` holds the object that `barcodeView` points to, which is `this`. With the change it holds `FormQuestionBarcodeView.this`, the identical object, so `setValue("ABC123")` lands on the same view. A test can pin this down by clicking the scan button and checking that `activity.barcodeScanView` is the same instance the test built. It can also click the clear button and check that `isAnswered()` returns false afterwards.

@@ -58,12 +58,11 @@
     public FormQuestionBarcodeView initWithOptions(final FormSubmissionActivity activity){
         RelativeLayout.inflate(getContext(), R.layout.form_question_barcode, this);
 
-        final FormQuestionBarcodeView barcodeView = this;
         findViewById(R.id.scanButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores this view in the activity's barcodeScanView field before the scan starts.
-                activity.barcodeScanView = barcodeView;
+                activity.barcodeScanView = FormQuestionBarcodeView.this;
                 IntentIntegrator integrator = new IntentIntegrator(activity);
                 integrator.setPrompt(getContext().getString(R.string.barcode_scan_preview_desc));
                 integrator.setBeepEnabled(true);
@@ -82,7 +81,7 @@
         findViewById(R.id.clearValue).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                barcodeView.setValue(null);
+                FormQuestionBarcodeView.this.setValue(null);
             }
         });
 
